Let a screen that uses AttachEventHandler follow what happens to its photos. Today the handler shows a failure dialog and a retry-or-delete popup, but it ignores the event sent after a successful upload and tells the screen nothing about failures or popup choices. A screen that wants to update its own state has to watch the same event codes itself, and the popup choices never reach it. A screen should be able to ask to be told of finished uploads, failures, retries and deletions. Screens that do not ask must behave as they do now.

The handler subscribes to the view model's events and switches on the code. Code 0 calls showErrorDialog and code 1 opens the photo menu when the event carries a file. There is no branch for code 2, and the comment on observeEvents says plainly that this code is ignored although the view model emits it after a successful upload. So the one piece of good news in the stream stops here. The handler only knows how to put something on screen, and it has no way to pass news on to whoever built it.

The popup has a similar gap. When the user picks retry or delete, the menu callback goes straight to viewModel.retryUpload or viewModel.removeFile and returns false. The screen that created the handler learns nothing of the choice from it. A form that wants to hold back its send button while a retry runs, or redraw a counter after a deletion, needs to hear about exactly these moments.

A screen could subscribe to getEvents a second time and test the numeric codes itself. That repeats knowledge this class exists to hold, and it still misses the popup choices, because those are made inside the menu callback here. Returning something richer than a Disposable from observeEvents is also possible, but InsuranceDetailsFragment already builds the handler with two arguments and uses the result of observeEvents directly, so that return type should stay. A listener handed over at construction fits best, since the view model and the activity arrive the same way.

I want one listener type with four methods: upload finished, failure, retry chosen, delete chosen. Each has an empty default body, so a screen that cares only about finished uploads writes a single method. The two-argument constructor stays and passes a listener that overrides nothing. That way the event and menu code can call the listener without asking each time whether there is one, and existing callers get the same dialog, popup and view model calls as before. Default methods need Java 8 language support; the class already uses lambdas, so that is probably in place, though the build's handling of default methods on its lowest Android level is worth checking.

The upload and failure methods take no photo. The switch reads getFile only for code 1, and even there it allows for the value being null. Whether the view model fills it in for codes 0 and 2 would have to be checked, and a parameter that is sometimes null would promise more than I can back up. The retry and delete methods do take the photo, because the menu always works on one that has passed the null check.

Order matters in the menu. For retry I call the listener before retryUpload. If the view model were to report a result very quickly, the screen would otherwise hear that the upload had finished before hearing that it had been restarted, and might leave its button disabled for good. For delete I do the reverse: removeFile first, then the listener, so that a screen which reads the photo list in response probably finds the photo already gone. For a failure the dialog comes first and the listener second, so the user's feedback does not wait on screen code.

Take an event with code 2. Under the present switch no case matches, the lambda returns, and nothing happens. With the new branch the finished-upload method runs once and still no dialog or menu appears. Now take a photo whose menu is open and the user taps retry. At present the only effect is retryUpload with that photo. Afterwards the listener receives the same photo object first, and then retryUpload is called with it exactly as before.

Some cases stay silent on purpose. A code 1 event without a file opens no menu, so there is no choice to report. Closing the popup without choosing runs neither branch of the menu callback. Any code beyond 0, 1 and 2 still falls through the switch. Code 0 covers both a file that could not be attached and an upload that failed, as the existing comment says, so the failure method has to be described as covering both; I cannot separate them from the code alone.

Listener calls for events run inside the subscriber, on whatever thread delivers them. Since that same subscriber shows dialogs, it is probably the main thread, and I add no switching. The comments need care as well: the one on observeEvents says code 2 is ignored, which stops being true, and the inline note on the codes lists only 0 and 1. The class description should mention the listener too.

Tests should feed codes 0, 1, 2 and an unknown one through a fake view model and check which listener method runs and how often. They should pin the order in the menu, with the listener ahead of retryUpload and behind removeFile. One more should build the handler with two arguments, send code 2, and confirm that nothing is shown and nothing is thrown.

@@ -2,7 +2,9 @@
  * Turns AttachViewModel events into screen feedback. observeEvents subscribes to the view model's
  * event stream and branches on the event code: code 0 shows a failure dialog, and code 1 opens a
  * retry-or-delete popup for the photo carried by the event. The popup's choices call back into the
- * same view model, which may start an upload or remove the photo. The caller keeps the returned
+ * same view model, which may start an upload or remove the photo. A screen that passes an
+ * AttachListener is also told of finished uploads (code 2), failures and the popup's choices.
+ * The caller keeps the returned
  * Disposable and ends the subscription with it.
  */
 package app.attach;
@@ -25,13 +27,45 @@
 import io.reactivex.disposables.Disposable;
 
 public class AttachEventHandler {
+    /**
+     * Lets a screen follow what happens to its photos. Every method does nothing by default, so a
+     * screen overrides only those it needs.
+     */
+    public interface AttachListener {
+        /** An upload finished successfully. */
+        default void onUploaded() {
+        }
+
+        /** A file could not be attached, or its upload failed. Called after the dialog is shown. */
+        default void onFailed() {
+        }
+
+        /** Retry was chosen for this photo. Called before the upload restarts. */
+        default void onRetry(AttachedPhoto attachedPhoto) {
+        }
+
+        /** Delete was chosen for this photo. Called after the view model is asked to remove it. */
+        default void onDelete(AttachedPhoto attachedPhoto) {
+        }
+    }
+
     private AttachViewModel viewModel;
     private Activity activity;
+    private AttachListener listener;
     private AppDialog attachDialog;
 
     public AttachEventHandler(AttachViewModel viewModel, Activity activity) {
+        this(viewModel, activity, new AttachListener() {
+        });
+    }
+
+    /**
+     * The listener hears of events only while the subscription made by observeEvents is active.
+     */
+    public AttachEventHandler(AttachViewModel viewModel, Activity activity, AttachListener listener) {
         this.viewModel = viewModel;
         this.activity = activity;
+        this.listener = listener;
     }
 
     /**
@@ -54,22 +88,27 @@
     }
 
     /**
-     * Codes other than 0 and 1 are ignored here, including code 2, which the view model emits
-     * after a successful upload. Code 0 also comes from the view model after a failed upload, so
-     * that case shows this dialog too.
+     * Code 2, which the view model emits after a successful upload, shows nothing and only reaches
+     * the listener. Codes other than 0, 1 and 2 are ignored. Code 0 also comes from the view model
+     * after a failed upload, so that case shows this dialog and calls onFailed too.
      */
     public Disposable observeEvents() {
         return viewModel.getEvents().subscribe(event -> {
-            // 0 - the file could not be attached, 1 - an attached photo was selected
+            // 0 - the file could not be attached, 1 - an attached photo was selected,
+            // 2 - an upload finished
             switch (event.getEvent()) {
                 case 0:
                     showErrorDialog();
+                    listener.onFailed();
                     break;
                 case 1:
                     // A selection event that carries no photo is dropped, so no menu opens.
                     if(event.getFile() != null) {
                         showPhotoMenu(event.getFile());
                     }
+                    break;
+                case 2:
+                    listener.onUploaded();
                     break;
             }
         });
@@ -82,9 +121,12 @@
     private void showPhotoMenu(AttachedPhoto attachedPhoto) {
         ItemPopupMenu menu = new ItemPopupMenu(activity, LayoutIds2.retry_or_delete, menuItem -> {
             if (menuItem.getItemId() == ViewIds.retry) {
+                // The listener goes first, so it hears of the retry before any result of it.
+                listener.onRetry(attachedPhoto);
                 viewModel.retryUpload(attachedPhoto);
             } else if (menuItem.getItemId() == ViewIds.delete) {
                 viewModel.removeFile(attachedPhoto);
+                listener.onDelete(attachedPhoto);
             }
             return false;
         });
